When a copy or paste of a figure selection goes wrong in the Layout Area, nothing is recorded. A failed copy simply leaves nothing to paste, and a failed paste passes without a trace, so the cause is lost. Failed figure copies and pastes should each leave a warning in the application log, saying which operation failed and what was reported back. Clipboard behaviour must stay as it is.

Both figure operations finish in a completion callback that receives an id and a result, and that callback is the one moment when the clipboard learns how things went. CopyCompleted already treats a negative id or a null result as a failed copy, but its failure branch only sets fContentSource to null. The id and the result, which may well carry the explanation, are thrown away. PasteCompleted does not look at the id at all: it passes the result to duplicateComplete and the id disappears. Someone whose paste command stays disabled, or whose paste produces nothing, has no starting point.

I want the warning to come from these two callbacks, because they hold the facts. Logging from canPaste would be the wrong spot: LayoutArea uses it to set its paste-enabled state, and a false answer there is ordinary, so it would produce noise without the id or the result. The standard java.util.logging Logger is enough and brings in no new dependency. One small helper builds the text for both callbacks, so the two messages read alike and each names its operation.

For paste I apply the same failure test that copy uses, a negative id or a null result. That the two share a convention is an inference, though a likely one, since both are CompletionObserver callbacks here. It is worth checking whether a successful paste can ever report a null result, because that would now log a misleading warning. The cost of being wrong is only that line, as the result still goes to duplicateComplete in every case. I log before that call so the record exists even if handling the bad result throws.

Take a copy that completes with id -1 and the string "Out of memory". Today fContentSource becomes null and nothing else happens. With the change it still becomes null, and the log also gets "Layout Area copy failed: id=-1, result=java.lang.String: Out of memory". A paste completing with id 0 and a null result hands null to duplicateComplete today; afterwards it does the same, preceded by "Layout Area paste failed: id=0, result=null". A paste with id 3 and a two-element array stays silent both before and after.

An Object array needs its own wording, since its default text is just a type and a hash; its length says more, and I avoid calling toString on every element. I join the message by plain concatenation, so braces in a reported text are not taken as format parameters and large ids get no grouping separators. The visible difference is that warnings may now reach the console under the default logging setup. A test should attach a Handler and check one warning for a negative id, one for a null result and none for success, for each callback, and that the paste result is still delivered in all three cases.

@@ -3,6 +3,7 @@
 import com.mathworks.jmi.CompletionObserver;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Single shared clipboard for the Layout Area with two kinds of content. With a figure, it holds a
@@ -10,6 +11,9 @@
  * paste count sets how far each repeated paste is shifted.
  */
 public class LayoutClipboard {
+
+    // Receives a warning for each figure copy or paste that fails.
+    private static final Logger sLogger = Logger.getLogger(LayoutClipboard.class.getName());
 
     // Clipboard info for copying things in the Layout Area
     private static LayoutClipboard sClipboard = null;
@@ -73,6 +77,22 @@
         return 10*fPasteCount;
     }
 
+    private static void logFailure (String operation, int id, Object result) {
+        sLogger.warning("Layout Area " + operation + " failed: id=" + id
+                + ", result=" + describeResult(result));
+    }
+
+    private static String describeResult (Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Object[]) {
+            // The default text of an array says nothing useful, so give its size instead.
+            return "array of length " + ((Object[]) result).length;
+        }
+        return result.getClass().getName() + ": " + result;
+    }
+
     private class PasteCompleted implements CompletionObserver {
         private LayoutArea fLayout;
 
@@ -81,6 +101,10 @@
         }
 
         public void completed(int id, Object result) {
+            // Logged first, so the record exists even if the layout cannot handle the result.
+            if (id < 0 || result == null) {
+                logFailure("paste", id, result);
+            }
             fLayout.duplicateComplete(result);
         }
 
@@ -104,6 +128,7 @@
                     fLayoutArea.updatePasteCmd();
                 }
             } else {
+                logFailure("copy", id, result);
                 fContentSource = null;
             }
         }
